When the content update finishes, the screen closes itself immediately. The final status, the "All Contents have been Updated!" message and the Close button are therefore never really seen, and the user cannot confirm what happened. Callers should be able to ask for the screen to stay open after a successful run, showing when the update began. Callers that ask for nothing should keep today's behaviour.

At the end of the chain, SeriesCategoriesTask.onPostExecute does several things. It hides the progress bar, sets the series status to "Completed!" and sets the info text to "All Contents have been Updated!". It relabels the button to "Close" and enables it, turns Back on, releases Config.backgroundTaskState and stores tvvodseries_dl_time. Then it calls UpdateTvVodSeries.this.finish(). The comment right above that call admits the consequence: Close and Back matter only for the instant before the activity goes. All the end-of-run UI work is effectively invisible, and the screen offers no way to let the user read the result.

The screen is opened in two ways. CategoriesActivity builds a plain Intent, and UpdateContents starts it with startActivityForResult. Both expect the current auto-close, so changing the default would alter their flow. I make staying open opt-in through an Intent extra. The extra name is a public constant so callers can set it. It is read once in onCreate with getIntent().getBooleanExtra(..., false) into a private boolean. A SharedPreferences setting would also work, but it would be a stored setting that nothing else knows about. It would also apply to every caller at once, while the choice really belongs to whoever launches the screen. An extra keeps the decision local to the launch and leaves saved data untouched.

In the final onPostExecute, the finish() call becomes conditional. When the flag is false, the code runs exactly as now: finish() still comes after the preference write, and the comment moves into the else branch unchanged in meaning. When the flag is true, the screen stays up. Close is already enabled and already calls finish(). Back is already allowed because backPressEnabled is "yes", and its reset of Config.backgroundTaskState to 0 is harmless because the flag was just released. Because the user now actually sees the screen, I also extend the info text with the start time held in lastUpdated. That is the same value just stored as tvvodseries_dl_time, so what the screen shows matches what is saved.

Some edge cases are unaffected. The dialog path, taken when another process holds the flag, still finishes the activity from its OK button regardless of the extra. Parse failures in any step still fall through to the next task, so "keep open" shows the same completion text as before; it does not report per-step failures. A test should cover both launches. With no extra, the activity must finish right after tvvodseries_dl_time is written. With the extra set to true, the activity must remain unfinished, the Close button must be enabled, and the info text must contain lastUpdated.

For example, with an Intent carrying no extra, a run started at 05/14/2024 10:00:00 stores that string and closes at once, just as now. With the extra set to true, the same run stores the same string. The screen then stays on "Completed!" for all three sections, and the info text reads "All Contents have been Updated!" followed by a new line with "Update started at 05/14/2024 10:00:00". It stays until the user presses Close or Back.

@@ -71,11 +71,23 @@
      * "yes"; Back does nothing in between.
      */
     private  String backPressEnabled = "yes";
+    /**
+     * Intent extra a caller may set to true to keep this screen open after the last task, so the
+     * user can read the final status and leave with Close or Back. Without it the screen closes
+     * itself as soon as the update time is stored.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open_when_done";
+    /**
+     * Read once in onCreate from EXTRA_KEEP_OPEN; SeriesCategoriesTask checks it before finishing.
+     */
+    private boolean keepOpenWhenDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_tv_vods_series);
+        // Callers that pass nothing keep the old behaviour of closing at the end of the chain.
+        keepOpenWhenDone = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         prefs = context.getSharedPreferences(Config.PACKAGE_NAME, MODE_PRIVATE);
         database = new AccountStore(context);
         contentWriter = new CategoryDatabase(context);
@@ -431,9 +443,15 @@
             editor.putString("tvvodseries_dl_time", lastUpdated);
             editor.apply();
             editor.commit();
-            // finish() closes the screen right after the time is stored, so Close and Back matter
-            // only for the moment before it goes.
-            UpdateTvVodSeries.this.finish();
+            if (keepOpenWhenDone) {
+                // The screen stays up with Close enabled; also show when this update began, the
+                // same time just stored as tvvodseries_dl_time.
+                infoText.setText("All Contents have been Updated!\nUpdate started at " + lastUpdated);
+            } else {
+                // finish() closes the screen right after the time is stored, so Close and Back
+                // matter only for the moment before it goes.
+                UpdateTvVodSeries.this.finish();
+            }
         }
     }
 
